The fill-address form loses what the user has done whenever the activity is recreated, for example on rotation or after the process is killed while a picker is open. A picked city and district snap back to the incoming address, or go blank for a new address. The district row stops responding because the id it needs is gone, and positioning restarts and can overwrite a city the user already chose. The form should come back exactly as the user left it, and should keep locating only if it was still waiting for a first city.

Today onCreate receives savedInstanceState and passes it to super, and after that it ignores it. Every run of onCreate parses the "buyerAddress" extra again. If the extra is present, onCreate fills cityView, districtView, the three EditTexts, cityId, cityName and the custom address view from it. If it is absent, onCreate calls startLocating and creates a fresh BuyerAddress. Nothing the user changed after the first launch goes into the Bundle. A recreated activity therefore starts from the intent again, as if the user had never touched it.

Two kinds of state make this worse than a cosmetic reset. The first is cityView and districtView. They are plain TextViews, and by default those probably do not save their text, so the framework does not bring back a city chosen through HomeTownActivity or a district chosen through HomeTownDistrictActivity. The second is cityId and cityName, which are plain fields and do not survive at all. cityId is what the district_container click needs. When it is null the tap does nothing. cityName is what openLocationPicker sends as "city". The EditTexts are probably restored by the framework in onRestoreInstanceState, after onCreate has already filled them from the intent. The result is an odd mix: the user's typed road name beside the original city.

Here is a concrete case with an incoming address whose city is A. The user picks city B. The 1000 branch sets cityView to B's text, clears the district to "" and sets cityId to B's id. Then the device rotates. Under the present lines onCreate fills in city A, A's district and A's selected id again, and the user's choice is gone. Under the new lines the saved Bundle holds B's text, an empty district, B's cityName and B's id. onCreate restores those in place of the incoming address, so the screen shows B with no district, and tapping the district row opens the picker for B.

The second case has no incoming address. positioning is running, and the user picks a city before the location comes back. Today a rotation wipes that city and calls startLocating again. When the location arrives, FillAddressLocationListener would set its own city in any case. I know that listener calls setCityText and then stopLocating. Under the new lines the Bundle records that locating was still active. The restored city is not empty, so locating is not restarted and the user's choice stays. If the user had not picked anything, the restored city is empty and the flag is true, so locating starts again, which matches the first launch.

I keep buyerAddress, isShippingAddressMode, isModifyAddress and currentPosition out of the Bundle on purpose. All four come from the intent, and the intent is the same after a recreation, so parsing it again gives the same values. currentPosition belongs to the incoming address and not to anything the user edits, so onCreate sets it whenever an address came in, on both the fresh and the restored path. buyerAddress still falls back to a new BuyerAddress when the extra is missing, so hasSameAddress keeps its non-null target.

What does go into the Bundle is the form itself: the city text, the district text, cityName, cityId, the raw text of the three EditTexts, the custom address text, and whether locationManager is non-null. I save the raw EditText text and not what getRoadName or getAddressDetails return. Those trim the text, and a restore should give back exactly what was typed, trailing spaces included. The form checks trim again at validation time anyway. I also restore the EditTexts myself and do not rely on the framework. The custom view is a project widget whose state handling still has to be checked, and having one place that rebuilds the whole form keeps the restored screen self-consistent.

The restore path runs inside onCreate and not only in onRestoreInstanceState. The decision whether to start locating depends on the restored city, and it must be made in onCreate, where the fresh-launch path already makes it. I still override onRestoreInstanceState, calling super and then refreshNextButton. The framework may rewrite view state after onCreate, and the enabled flag of the next button is probably not part of any view's saved state, so the button needs one more evaluation once everything is back in place.

For readability I split the current onCreate body into three private helpers. One applies the shipping-mode layout: district row visible, road block gone, custom field visible. One fills the form from an incoming BuyerAddress, with the same setters in the same order as today and the closing refreshNextButton. One fills the form from a Bundle. onCreate becomes a short decision between restore, incoming address and locating. The incoming-address path does exactly what it did before, so a first launch behaves the same.

I considered saving the state through JSON and a BuyerAddress, since fastjson is already here. It would mean writing form values into fields whose meaning is tied to the server model, such as poiName and otherPoiInfo. It would also blur the difference between what came in and what is being edited, which hasSameAddress depends on. Separate string keys in the Bundle are plainer, and they never leave the device, so no stored format or protocol is touched.

There are some edge cases. setCityText ignores empty input, so restoring an empty city leaves cityView at its initial empty text and does not refresh the button. That is fine, because restoreForm ends with its own refreshNextButton. Bundle.getString returns null for a missing key. TextView.setText accepts null and shows nothing, but for the custom view I pass the value through emptyIfBlank so it never receives null from the restore path. cityId can legitimately be null, when nothing has been picked and the incoming address had none, and it is saved and restored as null, so the district row keeps doing nothing in that state, just as it did before the recreation.

Locating needs care. onSaveInstanceState runs before onDestroy, and onDestroy calls stopLocating, so at save time locationManager still tells whether a request was in flight. After a recreation, locating restarts only if the flag is true and getCityText is empty. Without the second condition, a late location could overwrite a city the user picked while the request was pending.

Results that arrive after the process has died also improve. A 1002 result sets the district as before, and because cityId comes back, later taps on the district row work again. A 1000 result compares the picked town against the restored city text and not against a reset one, so clearing the district happens only when the city really changes.

A test should rotate after picking a city and district in shipping mode, and check that cityView, districtView, the custom text, the next button state and the "selectedId" sent to the district picker all survive. A second test should rotate with no incoming address and no city, and check that locating starts again. A third should rotate after picking a city while locating, and check that it does not start again. A fresh launch with an incoming address should still show that address and enable the button exactly as before.

@@ -7,6 +7,10 @@
  * CustomLocationActivity (request 1001); a returned "custome_address" is passed back as this
  * activity's own result. With no incoming address it starts network positioning, which onDestroy
  * stops.
+ *
+ * When the activity is recreated, the form (city, district, picked ids, typed fields and custom
+ * address) is rebuilt from the saved state instead of the incoming address, and positioning is
+ * resumed only if it was still running and no city had been filled in yet.
  */
 package com.dorsarex.ui.common;
 
@@ -46,7 +50,8 @@
     private boolean isModifyAddress=false;
 	/**
 	 * Id sent to the district picker; it holds the picked town's cityId, or its provienceId when
-	 * the town has no city id, or the incoming address's selected id.
+	 * the town has no city id, or the incoming address's selected id. It is kept in the saved
+	 * state so the district row still works after a recreation.
 	 */
 	String cityId = null;
 	private boolean isShippingAddressMode=false;
@@ -61,6 +66,19 @@
 	 * an earlier refresh.
 	 */
 	private String customAddress;
+
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ROAD_NAME = "state_road_name";
+	private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+	private static final String STATE_ADDRESS_EXTRA = "state_address_extra";
+	private static final String STATE_CUSTOM_ADDRESS = "state_custom_address";
+	/**
+	 * Whether a positioning request was still active when the state was saved.
+	 */
+	private static final String STATE_LOCATING = "state_locating";
 	
 	private void initActionBar() {
 		findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
@@ -254,6 +272,8 @@
 
 	/**
 	 * Requests network ("lbs") positioning with GPS turned off; results go to locationListener.
+	 * After a recreation it is called again only when the saved state says it was still running
+	 * and the restored city is empty.
 	 */
 	private void startLocating() {
 		locationManager = LocationManagerProxy.getInstance(this);
@@ -287,6 +307,54 @@
 	 */
 	public String emptyIfBlank(String s) {
 		return TextUtils.isEmpty(s) ? "" : s;
+	}
+
+	/**
+	 * Shows the district row and the custom field, and hides the road and details block, in
+	 * shipping-address mode.
+	 */
+	private void applyModeLayout() {
+		if(isShippingAddressMode){
+			findViewById(R.id.district_container).setVisibility(View.VISIBLE);
+			findViewById(R.id.ui_ll_roadname_address_detail).setVisibility(View.GONE);
+			customAddressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the form from the incoming address on a fresh launch.
+	 */
+	private void fillFormFromAddress(BuyerAddress address) {
+		String city = address.getProvinceCityValue();
+		cityName=address.getSelectedCity();
+		setCityText(city);
+		districtView.setText(address.getDistrict());
+		roadNameView.setText(address.getOtherPoiInfo());
+		addressDetailsView.setText(address.getPoiName());
+		addressExtraView.setText(address.getAddressDesc());
+		cityId=address.getSelectedId();
+		customAddressView.setText(address.keyWords);
+		// setCityText already refreshed the button, but before the other fields were filled,
+		// so the check runs again with the full form.
+		refreshNextButton();
+	}
+
+	/**
+	 * Rebuilds the form from state saved by onSaveInstanceState, so a recreated activity shows
+	 * what the user had entered rather than the incoming address again.
+	 */
+	private void restoreForm(Bundle state) {
+		cityName=state.getString(STATE_CITY_NAME);
+		cityId=state.getString(STATE_CITY_ID);
+		setCityText(state.getString(STATE_CITY_TEXT));
+		districtView.setText(state.getString(STATE_DISTRICT_TEXT));
+		roadNameView.setText(state.getString(STATE_ROAD_NAME));
+		addressDetailsView.setText(state.getString(STATE_ADDRESS_DETAILS));
+		addressExtraView.setText(state.getString(STATE_ADDRESS_EXTRA));
+		customAddressView.setText(emptyIfBlank(state.getString(STATE_CUSTOM_ADDRESS)));
+		// setCityText ignores an empty city and skips the refresh, so the button is checked here
+		// with the whole restored form.
+		refreshNextButton();
 	}
 
 	@Override
@@ -370,35 +438,30 @@
         isModifyAddress=getIntent().getBooleanExtra("isModifyAddress", false);
 		initActionBar();
 		initViews();
-		// When this is null, the else branch below starts locating and uses a new BuyerAddress, so
-		// later code never sees null.
+		// When this is null, a new BuyerAddress takes its place below, so later code never sees
+		// null.
 		buyerAddress = JSON.parseObject(getIntent().getStringExtra("buyerAddress"), BuyerAddress.class);
 		isShippingAddressMode = getIntent().getBooleanExtra("addOrModifyShippingAddress",false);
-		// Shows the district row and the custom field, and hides the road and details block.
-		if(isShippingAddressMode){
-			findViewById(R.id.district_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.ui_ll_roadname_address_detail).setVisibility(View.GONE);
-			customAddressView.setVisibility(View.VISIBLE);
-		}
-		if (buyerAddress != null) {
-			String city = buyerAddress.getProvinceCityValue();
-			cityName=buyerAddress.getSelectedCity();
-			setCityText(city);
-			districtView.setText(buyerAddress.getDistrict());
-			roadNameView.setText(buyerAddress.getOtherPoiInfo());
-			addressDetailsView.setText(buyerAddress.getPoiName());
-			addressExtraView.setText(buyerAddress.getAddressDesc());
+		applyModeLayout();
+		boolean hasIncomingAddress = buyerAddress != null;
+		if (hasIncomingAddress) {
+			// The position belongs to the incoming address, not to the form, so it is taken from
+			// the intent again after a recreation.
 			currentPosition=new LatLonPoint(buyerAddress.getLat(),buyerAddress.getLon());
-			
-			cityId=buyerAddress.getSelectedId();
-			customAddressView.setText(buyerAddress.keyWords);
-			// setCityText already refreshed the button, but before the other fields were filled,
-			// so the check runs again with the full form.
-			refreshNextButton();
-			
+		} else {
+			this.buyerAddress = new BuyerAddress();
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+			// Locating resumes only if it was still waiting for a first city; a city the user
+			// picked meanwhile must not be overwritten by a late location.
+			if (savedInstanceState.getBoolean(STATE_LOCATING, false)
+					&& TextUtils.isEmpty(getCityText()))
+				startLocating();
+		} else if (hasIncomingAddress) {
+			fillFormFromAddress(buyerAddress);
 		} else {
 			startLocating();
-			this.buyerAddress = new BuyerAddress();
 		}
 	}
 
@@ -408,4 +471,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the form as the user left it. The typed fields are stored untrimmed so they come back
+	 * exactly as entered; whether locating was active is read before onDestroy stops it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_DISTRICT_TEXT, getDistrictText());
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ROAD_NAME, roadNameView.getText().toString());
+		outState.putString(STATE_ADDRESS_DETAILS, addressDetailsView.getText().toString());
+		outState.putString(STATE_ADDRESS_EXTRA, addressExtraView.getText().toString());
+		outState.putString(STATE_CUSTOM_ADDRESS, customAddressView.getText());
+		outState.putBoolean(STATE_LOCATING, locationManager != null);
+	}
+
+	/**
+	 * View state restored after onCreate may change the fields again, and the button's enabled
+	 * flag is not part of it, so the button is checked once more here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshNextButton();
+	}
+
 }
